A sensor event message can't report its own timestamp, so code reading recorded events can see the payload but not when it happened. The builder also can't be inspected or corrected: once a payload is set there is no way to read back the timestamp or payload kind, or to drop the payload. Events and builders should expose the timestamp and payload kind, and a builder should be able to clear its payload.

The message stores its time in `timestamp_`, and the builder writes it through `setTimestamp`. Nothing reads it back: the private `setTimestamp` is the only accessor, and there is no public getter. The payload is a one-of held in `eventInfo_`, with the active branch tracked by `eventInfoCase_`. Each private setter such as `setGt` or `setBarometer` stores the value and switches the case, but nothing ever resets the case to 0. On the builder side, every public method is a setter. A caller holding a `Builder` cannot ask what it has put in, and if it set the wrong payload it has to start over.

The fix belongs in this class, in the same shape the rest of it already uses. The message gets a public `getTimestamp()` that returns `timestamp_`, and a private `clearEventInfo()` that sets `eventInfoCase_` back to 0 and `eventInfo_` to null. That state is exactly what `getEventInfoCase()` maps to `EVENTINFO_NOT_SET`, so clearing needs no new switch entry. The builder forwards to its `instance` in the established pattern. The read methods `getTimestamp()` and `getEventInfoCase()` return straight from `instance` without `copyOnWrite()`, since they change nothing. `clearEventInfo()` calls `copyOnWrite()` first, like every other mutator, so a builder created from the shared default instance never changes that instance. I considered adding one clearer per payload type, but the payload is a single slot, so one clear for the whole one-of is simpler and matches how the case field works.

Behaviour for existing callers stays the same. Nothing changes in the message-info string or the objects array, so the wire format and stored event files keep their layout. The existing builder methods keep their signatures and their `return this` chaining. The message's `getEventInfoCase()` is untouched, and the Kotlin code that reads `eventInfoCase` on built messages still resolves to it. Kotlin will also see a `timestamp` property on messages, which nothing uses yet.

Some examples. A builder with `setTimestamp(1000)` and a GT point: today the built message has no way to return 1000. With the new methods, `getTimestamp()` returns 1000 on both the builder and the built message, and `getEventInfoCase()` on the builder returns `GT`. If that builder then calls `clearEventInfo()`, its case becomes `EVENTINFO_NOT_SET`, `getGt()` on the result falls back to `CalibrationPoint.getDefaultInstance()`, and the timestamp stays 1000. A fresh `newBuilder()` reports timestamp 0 and `EVENTINFO_NOT_SET`.

A test should cover three things. First, the timestamp round-trips through build and through a delimited parse. Second, clearing after `setWifi` or `setGt` leaves the case unset while keeping the timestamp. Third, clearing on one builder does not affect messages already built from it, or `getDefaultInstance()`, which `copyOnWrite()` is meant to protect.

@@ -63,6 +63,15 @@
         timestamp_ = value;
     }
 
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    private void clearEventInfo() {
+        eventInfoCase_ = 0;
+        eventInfo_ = null;
+    }
+
     public static final int GT_FIELD_NUMBER = 2;
 
     public CalibrationPoint getGt() {
@@ -165,6 +174,20 @@
         public Builder setTimestamp(long value) {
             copyOnWrite();
             instance.setTimestamp(value);
+            return this;
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public EventInfoCase getEventInfoCase() {
+            return instance.getEventInfoCase();
+        }
+
+        public Builder clearEventInfo() {
+            copyOnWrite();
+            instance.clearEventInfo();
             return this;
         }
 
